Display names for sync items are built inconsistently. An Outlook contact missing its last name comes out with a trailing space. A contact or appointment with no usable parts comes out as an empty string, so its row has no label at all. Appointment names on both sides end in a space when there is no start date. BSCW parts that are empty strings still add a stray space.

Names should be built the same way on both sides, with no stray spaces. When an item yields nothing, the stored item name should be used instead. Callers also need one name per item that works whichever side exists.

Today each name-building branch in SyncItem uses its own string concatenation. The BSCW contact branch appends each part that is not null and not the literal "None", followed by a space, and trims the result at the end. The BSCW appointment branch appends the name plus a space, then the localized start text and date, and returns the result untrimmed. Its own comment admits that a name without a start date ends in a space. The Outlook contact branch appends title, first and middle name each with a trailing space, then the last name with none. The Outlook appointment branch mirrors the BSCW appointment branch and is not trimmed either.

This gives a set of small but visible inconsistencies. Take an Outlook contact with title "Dr." and first name "Hans" but no last name. Today that yields "Dr. Hans ", with a trailing space, which the BSCW side would never produce. An Outlook appointment with subject "Review" and no start yields "Review ". A BSCW contact whose parts are all null or "None" and whose mail is also missing yields "", which in a table or a command description shows as nothing. The item then has no label even though the stored name field may hold a perfectly good one. The surrounding code already treats that field as the fallback: the catch block of getOutlookItemName returns getName() when the COM call fails.

Part of the cause is structural. Every branch owns its spacing rule, and the rules differ. Patching each branch with another trim() would fix the symptom in four places and leave four separate rules behind. I would rather have one helper that joins parts with a single space and skips null and empty parts. It should take a flag for whether the BSCW "None" convention applies. The flag matters because "None" is BSCW's way of saying "unset". An Outlook contact whose first name really is "None" should keep it, and so should a BSCW appointment named that way, since today's appointment branch does not filter "None" either.

A second helper appends the start text. It puts a space before the localized prefix only when something is already in the builder. Then it appends the prefix exactly as the message bundle returns it, followed by the date in the with-time or date-only format. This keeps the appointment output identical to today whenever a start date exists and the subject is null or a non-empty string without surrounding whitespace. Today the result is "Review " plus the prefix plus the date. Under the new code it is "Review", then one space, then the prefix and the date, which is the same string. Without a subject, today the result is the prefix plus the date, and the new code gives the same because the builder is empty and no space is added. I deliberately do not trim the prefix or the finished string. The bundle text may carry its own trailing space before the date, and that must survive.

A third helper handles the fallback. If the built string is empty and the stored name is not null, it returns the stored name. Otherwise it returns the built string unchanged, which may be "". I specifically avoid returning null there. One caller concatenates getOutlookItemName() directly into a description string. Today an all-empty contact contributes "" to it, and a null would suddenly print "null". So the new result is never worse than today: either the stored name or the same empty string as before.

I considered one central "format the whole item" method that switches on the item type for both sides. I decided against it. getBSCWArtifactName and getOutlookItemName are public, commands call them separately, and each side reads different accessors under different exception rules. The Outlook branch sits inside a try that catches ComponentObjectModelException. The shared pieces are the joining and the start formatting, so those become helpers, and the two public methods keep their shape and their null contracts. When no artifact is attached, getBSCWArtifactName still returns null. getOutlookItemName still returns null when there is no Outlook item or the item is neither a contact nor an appointment. The plain-artifact branch still returns myBSCWArtifact.getName() untouched.

The needed feature is a single name per item. Today a caller has to know which side exists: it must try the BSCW name, then the Outlook name, then the stored name, and check both null and empty at each step. I add a public method that does exactly that in this order. BSCW comes first because for linked items it is the side that carries the richer contact parts, such as the honour prefix and suffix. Only null or empty results move on to the next step, and the last resort is getName(), which may itself be null when nothing is known. That matches what getName() returns today in the same situation.

There are edge cases in the part helper. It trims each part before testing it. A BSCW field of "" or whitespace is then skipped instead of adding a double space, and a padded " None" is caught as "None". This is a slight widening of the BSCW rule, but it is exactly the kind of spacing noise the task wants gone. The mail fallback for BSCW contacts stays: it is used only when the builder is still empty after all five name parts, with the same "None" filtering.

The Outlook contact branch gains nothing new beyond cleaner spacing and the fallback. Its accessors stay getTitle, getFirstName, getMiddleName and getLastName, in the same order. For "Dr.", "Hans", null, "Meier" the output is "Dr. Hans Meier" both before and after. For "Hans" alone it changes from "Hans " to "Hans". For all parts null it changes from "" to the stored name, if there is one.

The local variables named name in both methods currently shadow the field of the same name. Since the fallback helper reads the field, I drop those locals in favour of a StringBuilder called sb. That removes the shadowing instead of adding another layer of it. No new import is needed, since StringBuilder lives in java.lang and Date is already imported.

The comments in the BSCW branch describe the trailing-space-then-trim mechanism and the untrimmed appointment result. Both stop being true, so I rewrite them to state the actual rule: skipped parts, single-space joining, and the fallback to the stored name. The javadoc of both public methods gains a sentence about the fallback, because callers can now observe it.

Nothing that is stored or exchanged changes. The names are display strings only. The date patterns and message keys "SyncItem.startAtBSCWApp" and "SyncItem.startAtOutlookApp" stay as they are. The COM exception path in getOutlookItemName still returns getName().

A test should pin down several cases. First, an Outlook contact with only a first name gives no trailing space. Second, a BSCW contact with "None" and "" parts between real parts gives exactly one space between the kept parts. Third, a BSCW contact with no usable parts and no mail gives the stored name, or "" when the stored name is null. Fourth, an appointment without a start gives no trailing space, while an appointment with a start gives the same string as before. Finally, the combined name should prefer BSCW, fall back to Outlook when no artifact is attached, and fall back to getName() when neither side exists.

@@ -112,41 +112,36 @@
 	/**
 	 * Returns a display name for the corresponding BSCWArtifact
 	 * 
+	 * For contacts and appointments that yield no usable name parts, the stored
+	 * name of this item is returned instead.
+	 * 
 	 * @return the display name of the artifact
 	 */
 	public String getBSCWArtifactName() {
-		String name="";
 		if(myBSCWArtifact!=null){
 			if(myBSCWArtifact instanceof BSCWContact) {
 				BSCWContact bc=(BSCWContact)myBSCWArtifact;
-				// BSCW reports unset name parts as the literal string "None", so both null and
-				// "None" are skipped; each kept part gets a trailing space that the final trim
-				// removes.
-				if(bc.getHonor_praefix()!=null && !bc.getHonor_praefix().equals("None")) {name+=bc.getHonor_praefix()+" ";}
-				if(bc.getGivenname()!=null && !bc.getGivenname().equals("None")) {name+=bc.getGivenname()+" ";}
-				if(bc.getMiddlename()!=null && !bc.getMiddlename().equals("None")) {name+=bc.getMiddlename()+" ";}
-				if(bc.getSurname()!=null && !bc.getSurname().equals("None")) {name+=bc.getSurname()+" ";}
-				if(bc.getHonor_suffix()!=null && !bc.getHonor_suffix().equals("None")) {name+=bc.getHonor_suffix()+" ";}
-				// The mail address is used only when every name part was null or "None", so a
+				StringBuilder sb=new StringBuilder();
+				// BSCW reports unset name parts as the literal string "None", so null, empty and
+				// "None" parts are skipped; kept parts are joined by a single space.
+				appendNamePart(sb, bc.getHonor_praefix(), true);
+				appendNamePart(sb, bc.getGivenname(), true);
+				appendNamePart(sb, bc.getMiddlename(), true);
+				appendNamePart(sb, bc.getSurname(), true);
+				appendNamePart(sb, bc.getHonor_suffix(), true);
+				// The mail address is used only when every name part was skipped, so a
 				// contact without any name still gets a label.
-				if(name.isEmpty() && bc.getMail()!=null && !bc.getMail().equals("None")) {name+=bc.getMail()+" ";}
-				return name.trim();
+				if(sb.length()==0) {appendNamePart(sb, bc.getMail(), true);}
+				return fallbackToStoredName(sb.toString());
 			}else if(myBSCWArtifact instanceof BSCWAppointment) {
 				BSCWAppointment ba=((BSCWAppointment)myBSCWArtifact);
 					
-				if(ba.getName()!=null) {
-					name+=ba.getName()+" ";
+				StringBuilder sb=new StringBuilder();
+				appendNamePart(sb, ba.getName(), false);
+				if(ba.getStart()!=null) {
+					appendStart(sb, "SyncItem.startAtBSCWApp", ba.getStart(), ba.isWholeDay());
 				}
-				if(ba.getStart()!=null) {
-					if(!ba.isWholeDay()) {
-						name+=Messages.getString("SyncItem.startAtBSCWApp")+getLocaleSimpleDateFormatWithTime().format(ba.getStart());								
-					}else {
-						name+=Messages.getString("SyncItem.startAtBSCWApp")+getLocaleSimpleDateFormatWithoutTime().format(ba.getStart());						
-					}
-				}
-				// Unlike the contact branch this result is not trimmed, so a name without a start
-				// date ends in a space.
-				return name;
+				return fallbackToStoredName(sb.toString());
 			}else {
 				return myBSCWArtifact.getName();
 			}
@@ -176,6 +171,52 @@
 			sdf = new SimpleDateFormat("yyyy.MM.dd");//$NON-NLS-1$
 		}
 		return sdf;
+	}
+
+	/**
+	 * Appends one part of a display name, separated from earlier parts by a
+	 * single space. Null and empty parts are skipped; if skipNone is set, the
+	 * literal "None" that BSCW reports for unset values is skipped as well.
+	 */
+	private static void appendNamePart(StringBuilder sb, String part, boolean skipNone) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty() || (skipNone && trimmed.equals("None"))) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
+	/**
+	 * Appends the localized start text followed by the start date, with or
+	 * without the time depending on wholeDay.
+	 */
+	private void appendStart(StringBuilder sb, String messageKey, Date start, boolean wholeDay) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(Messages.getString(messageKey));
+		if (wholeDay) {
+			sb.append(getLocaleSimpleDateFormatWithoutTime().format(start));
+		} else {
+			sb.append(getLocaleSimpleDateFormatWithTime().format(start));
+		}
+	}
+
+	/**
+	 * Returns the stored name of this item if the built display name is empty
+	 * and a stored name exists, otherwise the built display name.
+	 */
+	private String fallbackToStoredName(String built) {
+		if (built.isEmpty() && name != null) {
+			return name;
+		}
+		return built;
 	}
 
 
@@ -205,41 +246,31 @@
 	/**
 	 * Returns a display name for the corresponding Outlook Item - if there is one
 	 * 
+	 * Parts are joined by a single space; if no usable part exists, the stored
+	 * name of this item is returned instead.
+	 * 
 	 * @return the artifact name
 	 */
 	public String getOutlookItemName() {
 		try{
-			String name="";
 			if(outlookItem!=null){
 				if(outlookItem instanceof LwOutlookContact) {
 					LwOutlookContact oc=(LwOutlookContact)outlookItem;
-					if(oc.getTitle()!=null) {
-						name+=oc.getTitle()+" ";
-					}
-					if(oc.getFirstName()!=null) {
-						name+=oc.getFirstName()+" ";
-					}
-					if(oc.getMiddleName()!=null) {
-						name+=oc.getMiddleName()+" ";
-					}
-					if(oc.getLastName()!=null) {
-						name+=oc.getLastName();
-					}
-					return name;
+					StringBuilder sb=new StringBuilder();
+					appendNamePart(sb, oc.getTitle(), false);
+					appendNamePart(sb, oc.getFirstName(), false);
+					appendNamePart(sb, oc.getMiddleName(), false);
+					appendNamePart(sb, oc.getLastName(), false);
+					return fallbackToStoredName(sb.toString());
 				}else if(outlookItem instanceof LwOutlookAppointment) {
 					LwOutlookAppointment oa=(LwOutlookAppointment)outlookItem;
 					
-					if(oa.getSubject()!=null) {
-						name+=oa.getSubject()+" ";
+					StringBuilder sb=new StringBuilder();
+					appendNamePart(sb, oa.getSubject(), false);
+					if(oa.getStart()!=null) {
+						appendStart(sb, "SyncItem.startAtOutlookApp", oa.getStart(), oa.isAllDayEvent());
 					}
-					if(oa.getStart()!=null) {
-						if(!oa.isAllDayEvent()) {
-							name+=Messages.getString("SyncItem.startAtOutlookApp")+getLocaleSimpleDateFormatWithTime().format(oa.getStart());								
-						}else {
-							name+=Messages.getString("SyncItem.startAtOutlookApp")+getLocaleSimpleDateFormatWithoutTime().format(oa.getStart());						
-						}
-					}
-					return name;
+					return fallbackToStoredName(sb.toString());
 				}else{
 					return null;
 				}
@@ -263,6 +294,24 @@
 	}
 
 	/**
+	 * Returns the name to show for this item, whichever side exists: the BSCW
+	 * name if it is not empty, otherwise the Outlook name if it is not empty,
+	 * otherwise the stored name.
+	 * 
+	 * @return the display name of the SyncItem
+	 */
+	public String getDisplayName() {
+		String display = getBSCWArtifactName();
+		if (display == null || display.isEmpty()) {
+			display = getOutlookItemName();
+		}
+		if (display == null || display.isEmpty()) {
+			display = getName();
+		}
+		return display;
+	}
+
+	/**
 	 * set the SyncState object that this SyncItem belongs to
 	 * @param syncState
 	 */
